The app settings are fetched in two places, at launch and when a user comes online. Each place spells out the same call on the fetcher with the same fixed flag. In the online step, the success and error answers also repeat the same line to report the result, inside a callback nested in the stream creation. A later change to one copy can easily miss the other. Please remove this repetition and make the online step short enough to read at a glance. Nothing may change in what is fetched, when it is fetched or what is emitted.

The launch step builds the key list once, registers the push listeners with it, registers the feature gating push, and then calls `SettingFetcher.getInstance().fetchSettings(false, keys, null)`. The online step first fetches the user's feature gating and then returns an observable whose subscription makes the same call, with `false`, a fresh `keys()` and an anonymous `SettingsCallback`. So the decision to pass `false` is written twice, and only the callback really differs between the two calls.

The second repetition sits inside that callback. `onSuccess` and `onError` both contain `emitter.onNext(new TaskResult(NAME, true))`, character for character. That is deliberate, because an error must not hold up the online step, but nothing near the two bodies says so. A reader has to compare them to see that they agree, and someone adjusting one may take the other for an oversight. The whole callback is also written inline as the third argument of a call inside a lambda inside `Observable.create`, so the one thing `execute` does with settings is spread over many lines.

I want one private static method, `fetchSettings(List<String> keys, SettingsCallback callback)`, that owns the call on the fetcher and the `false` flag. Launch passes its list and `null`, and the online step passes `keys()` and its callback. I keep the list as a parameter instead of having the method build it, because launch already holds the list it registered for pushes. Building it again inside would ask the feature gating dependency for its keys twice at launch, and the registered and fetched lists would no longer be the same object by construction.

For the callback I move the anonymous class into a small method, `answerCallback`, that takes the emitter, and let both overrides call a single private `emitAnswer`. A named nested class would also work, but the anonymous form is what these lines already rely on, and it needs no constructor or field to carry the emitter. A shared `TaskResult` constant would be shorter still. I avoid it because every answer gets a new instance today, and I would have to check whether anyone downstream changes the result it receives.

Naming the emitter in a method signature needs its type, so `io.reactivex.ObservableEmitter` has to be imported next to `Observable`. It comes from the same library and is the type that the lambda given to `Observable.create` already receives. With both helpers in place, the settings part of `execute` becomes a single return statement, and the comment on `answerCallback` states that an error counts as an answer too.

Concretely, suppose the server answers with a map holding "a" mapped to "1" and `isUserSettings` true. Under the present lines `onSuccess` ignores both arguments and emits one new `TaskResult(NAME, true)`. Under the new lines `onSuccess` calls `emitAnswer`, which emits the same thing once. If the fetch ends in an `ErrorResult` instead, `onError` emits one `TaskResult(NAME, true)` today and does so again through `emitAnswer`. At launch the fetcher receives `false`, the registered list and `null` both before and after.

Timing needs some care. The fetch and the call to `keys()` must stay inside the lambda so that they run on subscription, while the user's feature gating is still fetched straight away when `execute` is called. One small ordering detail does move: in the online step, `SettingFetcher.getInstance()` is now evaluated after `keys()` instead of just before it. Launch already uses that order, since it builds its list before touching the fetcher, so I expect no effect. The callback calls only `onNext` and never completes the stream. Whoever consumes the observable probably takes the first result, so I leave that as it is; adding a completion would be a behaviour change and does not belong here.

Callers are unaffected. The central launch module creates the launch task with no arguments, and the passport registry creates the online task the same way. Neither constructor changes, both new methods are private, and the overridden methods keep their signatures.

A test should pin down the parts that are easy to break while tidying. With the fetcher replaced by a fake, subscribing to the online step should lead to exactly one fetch with `false` and the current keys, and no settings fetch should happen before subscription. Answering with success and answering with an error should each produce exactly one successful result carrying the task's own name, without the stream erroring or completing. For launch, the fake should see the same list in the push registration and in the fetch, with a null callback in both.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Launch task of the central stage: listens for the server's settings pushes (and pushes of a
@@ -32,13 +33,20 @@
         List<String> keys = keys();
         SettingFetcher.getInstance().registerPushListeners(keys, null);
         LarkSettingManager.getInstance().registerFeatureGatingPush();
-        SettingFetcher.getInstance().fetchSettings(false, keys, null);
+        fetchSettings(keys, null);
     }
 
     private static List<String> keys() {
         List<String> keys = new ArrayList<>(AppConfigKeys.KEYS);
         keys.addAll(AppSettingManager.getInstance().getFeatureGatingDependency().getFeatureGatingKeys());
         return keys;
+    }
+
+    /**
+     * The fetch that the start and the passport's online step share; the start passes no callback.
+     */
+    private static void fetchSettings(List<String> keys, SettingsCallback callback) {
+        SettingFetcher.getInstance().fetchSettings(false, keys, callback);
     }
 
     /**
@@ -52,17 +60,7 @@
         @Override
         public Observable<TaskResult> execute(TaskContext context) {
             LarkSettingManager.getInstance().fetchUserFeatureGating(context.getAccount().getUser().getUserId());
-            return Observable.create(emitter -> SettingFetcher.getInstance().fetchSettings(false, keys(), new SettingsCallback() {
-                @Override
-                public void onSuccess(Map<String, String> settings, boolean isUserSettings) {
-                    emitter.onNext(new TaskResult(NAME, true));
-                }
-
-                @Override
-                public void onError(ErrorResult errorResult) {
-                    emitter.onNext(new TaskResult(NAME, true));
-                }
-            }));
+            return Observable.create(emitter -> fetchSettings(keys(), answerCallback(emitter)));
         }
 
         @Override
@@ -74,5 +72,26 @@
         public List<TaskName> dependencies() {
             return Collections.singletonList(new TaskName("make_rust_online"));
         }
+
+        /**
+         * Emits the task's result on any answer of the server: an error counts as one too.
+         */
+        private static SettingsCallback answerCallback(ObservableEmitter<TaskResult> emitter) {
+            return new SettingsCallback() {
+                @Override
+                public void onSuccess(Map<String, String> settings, boolean isUserSettings) {
+                    emitAnswer();
+                }
+
+                @Override
+                public void onError(ErrorResult errorResult) {
+                    emitAnswer();
+                }
+
+                private void emitAnswer() {
+                    emitter.onNext(new TaskResult(NAME, true));
+                }
+            };
+        }
     }
 }
